The legal pages screen handles in-page navigation badly. A link tapped inside the privacy policy or terms page is not followed in the screen itself. Back, whether from the system or from the action bar's back button, always closes the whole screen. Rotating the device throws away whatever page the reader had reached and starts over at the configured URL. Links should open in place. Both back routes should first return to the previous page and close the screen only when there is none. The home item should still close at once. The page and its history should survive recreation.

Today the screen is simple. onCreate reads the AssetType extra and sets the action bar title. It then calls setupFragments with a URL read from a property, and that replaces the container's content with a fresh WebViewFragment. The fragment's onCreateView inflates the layout, finds the WebView and calls loadUrl. Nothing else is configured on the WebView in those lines. onBackPressed calls super and suppresses the transition. The action bar's back button goes through onBackButtonClick to the same onBackPressed. The home item finishes directly.

Three weaknesses follow from this, and they share one cause: the screen treats the WebView as a single static page. First, no WebViewClient is set where the WebView is prepared. A WebView without a client hands link taps back to the system, which probably opens another app such as a browser, and the page the reader was on stays behind. Second, even if the WebView did build up history, back ignores it and closes the activity. Third, onCreate calls setupFragments on every creation, including recreation after a configuration change. The replace throws away the fragment the fragment manager has just restored and starts again from the property URL.

I want a single feature: the WebView becomes a small browser that stays in the screen. Links open inside it. System back and action bar back step back through its history. That history survives rotation. The home item keeps its meaning of closing the screen immediately, so that path in onOptionsItemSelected stays as it is, and its comment remains true.

For links I set a plain WebViewClient in onCreateView. The default client implementation keeps navigation inside the view, which is all that is needed, so a subclass would add nothing. This needs an import of android.webkit.WebViewClient next to the existing WebView import. This is the one change a user notices even without pressing back: a tapped link no longer leaves the app. The task asks for exactly that.

For back I could override key handling on the WebView itself. However, onBackButtonClick already funnels into onBackPressed, so the activity's onBackPressed is the single place both routes meet. It asks the page fragment to go back. If the fragment reports that it did, the method returns without calling super. Otherwise it calls super and overridePendingTransition(0, 0) exactly as before. To find the fragment I look it up by the container id through getSupportFragmentManager().findFragmentById. I hold the result as a plain Object and check it with instanceof, which avoids importing a Fragment class whose package I would otherwise have to assume. The fragment gets a package-private goBack that checks canGoBack on its WebView, calls goBack and returns true. It returns false when the view is gone or there is no earlier page.

For that to work, the fragment needs to keep its WebView in a field instead of casting and discarding it inline. I add mWebView, set it in onCreateView and clear it in onDestroyView, so a back press after the view is gone does nothing harmful.

For recreation there are two parts. The activity must stop replacing a restored fragment, so onCreate now collects the URL inside the switch. It calls setupFragments only when savedInstanceState is null or when no page fragment is found in the container. The second condition covers the odd case where a saved state exists but no fragment came back with it, so the screen is never left empty. The title is still set on every creation, because setupActionBar stays inside the switch cases. I keep the switch structure and the property keys and defaults character for character. The comment above the switch changes from "loads the URL" to "picks the URL", because loading now depends on the state check. The comment above the AssetType cast stays accurate as it is.

The second part is that the fragment must save and restore the WebView's own state. WebView.saveState fills a Bundle and returns a WebBackForwardList, or null when nothing could be saved. restoreState returns null when it fails. In onSaveInstanceState the fragment stores the WebView's bundle under a new key in the fragment's outState. In onCreate it reads that bundle back into mWebViewState, keeping the existing order of reading the arguments before super.onCreate. In onCreateView it tries restoreState first. It falls back to loadUrl(mWebUrl) when there is no saved state or the restore returns null, and then drops the held bundle.

There is one lifecycle edge. A fragment can lose its view and still be asked to save its state later. So onDestroyView captures the current WebView state into mWebViewState before clearing mWebView. A small private helper returns a fresh bundle from the live WebView when there is one, and the held bundle otherwise. Both onDestroyView and onSaveInstanceState use it, so neither path loses history. The key is a fragment-local saved-state key, not a stored format or server contract, so adding it is safe.

Callers are unaffected. Every caller builds an Intent with the "ASSET_TYPE" extra and one of the two enum values, and EXTRA, AssetType and WebViewFragment.init keep their names and signatures. The header comment currently says that every back route closes the screen, which becomes false, so I rewrite it. The new text describes in-page links, back stepping through history before closing, the home item closing directly, and the survival of history across recreation.

Take an example. A reader opens the privacy policy, so the WebView loads the privacy_policy_url property, or "https://site.example/privacy-policy" when the property is unset, and taps a link to a second page. Today the tap is handed outside the WebView, and pressing back closes the screen with no animation. With the new lines the second page loads in the same WebView and canGoBack is true. The first back press returns to the policy page, and onBackPressed returns early without finishing. The second back press finds canGoBack false, falls through to super.onBackPressed, and the screen closes without animation. The action bar back button behaves identically. The home item closes at once from either page.

Second example: the reader is on that second page and rotates. Today onCreate runs setupFragments again, a new fragment replaces the restored one, and the policy URL loads from scratch. With the new lines, savedInstanceState is non-null and the restored fragment is found, so nothing is replaced. Its onCreate picks up the saved WebView bundle, restoreState succeeds, and the second page reappears with the policy page still behind it for back.

A test should pin down several things. Back with an empty history finishes the activity. Back after a navigation stays on the screen and returns to the previous URL. The home item finishes regardless of history. Recreating the activity keeps the same fragment instance's restored URL rather than reloading the property URL. Launching fresh still shows the property URL for each AssetType.

@@ -1,8 +1,10 @@
 /*
  * Shows either the privacy policy or the terms and conditions page in a WebView. An intent extra
  * picks the action bar title and the URL property. The URL reaches a nested fragment through its
- * arguments and is loaded when that fragment's view is created. Back from the action bar, the home
- * item or the system closes the screen without a transition animation.
+ * arguments and is loaded when that fragment's view is created. Links inside the page open in the
+ * same WebView. The system back key and the action bar's back button first return to the previous
+ * page in that WebView; when there is none, they close the screen, as the home item always does,
+ * without a transition animation. The WebView's pages and history survive recreation of the screen.
  */
 package com.garrolin.scratch;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.melbevo.garrolin.core.core.ui.NewActionBar;
 import com.melbevo.garrolin.core.core.utils.GarrolinBaseFragment;
@@ -40,17 +43,24 @@
         // the privacy_policy_url and terms_conditions_url settings point the pages at this machine.
         AssetType assetType = (AssetType) getIntent().getSerializableExtra(EXTRA);
 
-        // Each case sets the title from a string resource and then loads the URL read from the
+        // Each case sets the title from a string resource and then picks the URL read from the
         // matching property key.
+        String webUrl = null;
         switch (assetType){
             case PRIVACY_POLICY:
                 setupActionBar(R.string.action_privacy_policy);
-                setupFragments(PropertyUtils.getProperty("privacy_policy_url", "https://site.example/privacy-policy"));
+                webUrl = PropertyUtils.getProperty("privacy_policy_url", "https://site.example/privacy-policy");
                 break;
             case TERMS_AND_CONDITIONS:
                 setupActionBar(R.string.action_terms_and_conditions);
-                setupFragments(PropertyUtils.getProperty("terms_conditions_url", "https://site.example/terms-conditions"));
+                webUrl = PropertyUtils.getProperty("terms_conditions_url", "https://site.example/terms-conditions");
                 break;
+        }
+
+        // After recreation the fragment manager has already restored the page fragment together
+        // with its WebView history, so a new one is only added when there is none yet.
+        if (savedInstanceState == null || findWebViewFragment() == null) {
+            setupFragments(webUrl);
         }
     }
 
@@ -69,6 +79,12 @@
 
     @Override
     public void onBackPressed() {
+        // A page opened from a link inside the WebView is left first; the screen only closes when
+        // the WebView has no earlier page.
+        WebViewFragment fragment = findWebViewFragment();
+        if (fragment != null && fragment.goBack()) {
+            return;
+        }
         // Called after super so the closing transition is replaced with none.
         super.onBackPressed();
         overridePendingTransition(0, 0);
@@ -98,10 +114,21 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Returns the page fragment in the container, or null while none has been added.
+     */
+    private WebViewFragment findWebViewFragment() {
+        Object fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return fragment instanceof WebViewFragment ? (WebViewFragment) fragment : null;
+    }
+
     public static final class WebViewFragment extends GarrolinBaseFragment {
 
         private static final String ARG_WEB_URL = "WEB_URL";
+        private static final String STATE_WEB_VIEW = "WEB_VIEW_STATE";
         private String mWebUrl;
+        private WebView mWebView;
+        private Bundle mWebViewState;
 
         /**
          * The URL is stored in the fragment's arguments, which the platform keeps when it
@@ -122,6 +149,7 @@
         public void onCreate(Bundle savedInstanceState) {
             // Read from the arguments set in init before super.onCreate runs.
             mWebUrl = getArguments().getString(ARG_WEB_URL);
+            mWebViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
             super.onCreate(savedInstanceState);
         }
 
@@ -130,8 +158,54 @@
             // Inflated with attachToRoot false, so the container only supplies layout parameters;
             // the fragment manager adds the view.
             View webAssetsContentLayout = inflater.inflate(R.layout.fragment_android_assets, container, false);
-            ((WebView) webAssetsContentLayout.findViewById(R.id.assets_webview)).loadUrl(mWebUrl);
+            mWebView = (WebView) webAssetsContentLayout.findViewById(R.id.assets_webview);
+            // Without a client the WebView hands link taps to other apps; with one, linked pages
+            // open here and join the history that back steps through.
+            mWebView.setWebViewClient(new WebViewClient());
+            // A state saved before recreation brings back the open page and its history; otherwise
+            // the page starts at the URL from the arguments.
+            if (mWebViewState == null || mWebView.restoreState(mWebViewState) == null) {
+                mWebView.loadUrl(mWebUrl);
+            }
+            mWebViewState = null;
             return webAssetsContentLayout;
         }
+
+        @Override
+        public void onDestroyView() {
+            // Keeps the history in case the fragment outlives its view and saves its state later.
+            mWebViewState = currentWebViewState();
+            mWebView = null;
+            super.onDestroyView();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            Bundle webViewState = currentWebViewState();
+            if (webViewState != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+        }
+
+        /**
+         * Returns to the previous page in the WebView. Returns false, and does nothing, when the
+         * view is gone or has no earlier page.
+         */
+        boolean goBack() {
+            if (mWebView != null && mWebView.canGoBack()) {
+                mWebView.goBack();
+                return true;
+            }
+            return false;
+        }
+
+        private Bundle currentWebViewState() {
+            if (mWebView == null) {
+                return mWebViewState;
+            }
+            Bundle state = new Bundle();
+            return mWebView.saveState(state) != null ? state : null;
+        }
     }
 }
